The rule for writing to a read-only list is spelled out twice in this message class, once in setItem and once in setSecondaryItem, and only the first copy explains it. A later correction could easily reach one setter and miss the other. The request dispatch in dynamicMethod is also hard to scan, because one case carries the whole locked creation of the parser inline. State each rule once and keep the dispatch short. Results, exceptions, copy capacities and the sharing of one parser must stay exactly as they are for callers.

Both static setters do the same three things. They look at the isMutable flag of the current list, take either that list or a copy of it, then store the result on the message and call set. The only real differences are which field is involved and the type of the element being written. The choice between list and copy takes a local for the old list, an unassigned local for the new one and a two-armed if, and all of that appears in setItem and again in setSecondaryItem.

The repetition matters because this choice is a rule and not just plumbing. It keeps a write from landing on a read-only list, and it fixes the capacity of the copy at twice the size. The comments explaining both points sit only in setItem, so someone who opens setSecondaryItem sees a bare shift by one with no reason given. If the growth rule ever changes, nothing in either setter points to the other.

The second awkward spot is case 5 of dynamicMethod. Its neighbours return a value in a single statement, while this one holds a null check, a synchronized block, a second null check, a construction and an assignment. It also declares a local called defaultInstanceParser that hides the static field of the same name, so the field has to be written as ProtoMessageLists.defaultInstanceParser throughout. Telling the two apart takes more attention than the logic deserves.

I want one private static method that takes a RepeatedList and returns a list that can be written: the same object when it is mutable, a copy otherwise. I call it writableList. Each setter then has one line to obtain its list, followed by the store and the set it already has. The comments about the cast and the capacity move along with the code they explain, and so apply to both lists.

I considered letting the shared method do the whole job, including the store and the set. It cannot assign the items or secondaryItems field from a list argument alone, so it would need a setter callback, a field selector or an extra return step. That is more machinery than the two remaining lines per setter are worth. Keeping the store in the setters also leaves each field assignment next to the name of the setter that owns it.

The order of operations needs care. Today the list is stored on the message before set runs, so if set throws because of a bad index, the message already holds the mutable copy. I keep that order: obtain the list, store it, write to it. Writing first and storing afterwards would look just as tidy, but a failed write would then leave the old read-only list in place, which is a different outcome.

Take a message whose items list is read-only and holds 4 elements, and call setItem with index 2. Under the present lines the flag is false, the list is copied with 4 << 1, so a capacity of 8, the copy is stored and set is called on it with index 2. Under the new lines writableList receives the same list, takes the same branch, asks for capacity 8 and returns the copy, and setItem stores it and calls set with index 2. A second call finds the copy; provided its flag is true, as the existing comment expects, it gets the same object back without copying.

An empty read-only list is the odd case. Its size is 0, so the requested capacity is 0 both before and after. The capacity does not create elements, so an index of 0 still lies outside the copied list's size, as the comment already warns. I do not want to turn that into a different error or a minimum capacity here, because the point is to state the existing rule once and not to alter it.

For the parser I move the lazy creation into a private static method, sharedParser, and case 5 simply returns its result. The local is named parser, which ends the shadowing and lets the field be used by its plain name. Creating the parser eagerly would be shorter still, but it would change when MessageParserImpl is constructed, and this work should not move that moment.

The locking has to survive the move intact. The first read happens without the lock, the second inside it, and the field is assigned only after the parser has been constructed. The monitor stays ProtoMessageLists.class. I return early when the first read is not null, which flattens the nesting by one level; the remaining path runs entirely inside the synchronized block and returns from there. With the field null, a first request creates one MessageParserImpl(3) and stores it; a second request reads that same object and returns it without entering the lock, just as now.

The setter signatures currently spell the class name with its full package, although the code is inside that very class. I use the simple name there, since it denotes the same type and callers compile against the same signature. The names, parameter order and public static access of both setters stay as they are. Both new methods are private, so they add nothing that other code could come to depend on.

The class comment describes the setters as swapping a list that is not mutable. That remains true, but it should now say that both go through one shared step, so a reader knows where the rule lives. While rewording it I also drop the word larger in favour of plain mutable copy, because an empty list is copied with capacity 0 and is not larger at all. The statement that the getters hand out the current lists directly carries over unchanged.

A test should pin the behaviour for both setters in the same way: a read-only list of 4 is replaced by a mutable copy and the original keeps its old element, while a second write keeps the same list object on the message. It should also check that an index out of range still fails after the copy has been stored. For the parser, two requests that map to case 5 should return the same object, ideally also when they come from two threads at once. The two private methods need no tests of their own, since every path through them is reachable from the public setters and dynamicMethod.

@@ -2,9 +2,9 @@
  * Holds a message with a version and two repeated lists in the generated message pattern. One
  * shared default instance is registered at class load. dynamicMethod serves new instances,
  * builders, field info, the default instance and the parser by numeric request. Both lists start
- * as a shared empty list. The static setters swap a list that is not mutable for a larger mutable
- * copy before writing, so writes through them never touch a read-only list. The getters return the
- * current list objects directly rather than copies.
+ * as a shared empty list. Both static setters go through writableList, which swaps a list that is
+ * not mutable for a mutable copy, so writes through them never touch a read-only list. The getters
+ * return the current list objects directly rather than copies.
  */
 package com.android.launcher3;
 
@@ -24,35 +24,30 @@
         registerDefaultInstance(ProtoMessageLists.class, defaultInstance);
     }
 
-    public static void setItem(final com.android.launcher3.ProtoMessageLists protoMessageLists, final int index, final Item item) {
-        final RepeatedList items = protoMessageLists.items;
-        final RepeatedList list;
-        // Every list held here is cast to MutableList, so its isMutable flag decides whether it
-        // can be written in place.
-        if (((MutableList) (items)).isMutable) {
-            list = items;
-        } else {
-            // A read-only list is copied with twice its size as capacity: 4 items give room for 8,
-            // and the empty list gives capacity 0. The index passed to set must still fall within
-            // the copied list's size.
-            list = items.mutableCopyWithCapacity(items.size() << 1);
-        }
+    public static void setItem(final ProtoMessageLists protoMessageLists, final int index, final Item item) {
+        final RepeatedList list = writableList(protoMessageLists.items);
         // The copy is stored back on the message before the write, so later calls find it mutable
         // and reuse it instead of copying again.
         protoMessageLists.items = list;
         list.set(index, (item));
     }
 
-    public static void setSecondaryItem(final com.android.launcher3.ProtoMessageLists protoMessageLists, final int index, final SecondaryItem secondaryItem) {
-        final RepeatedList secondaryItems = protoMessageLists.secondaryItems;
-        final RepeatedList list;
-        if (((MutableList) (secondaryItems)).isMutable) {
-            list = secondaryItems;
-        } else {
-            list = secondaryItems.mutableCopyWithCapacity(secondaryItems.size() << 1);
-        }
+    public static void setSecondaryItem(final ProtoMessageLists protoMessageLists, final int index, final SecondaryItem secondaryItem) {
+        final RepeatedList list = writableList(protoMessageLists.secondaryItems);
         protoMessageLists.secondaryItems = list;
         list.set(index, (secondaryItem));
+    }
+
+    private static RepeatedList writableList(final RepeatedList list) {
+        // Every list held here is cast to MutableList, so its isMutable flag decides whether it
+        // can be written in place.
+        if (((MutableList) list).isMutable) {
+            return list;
+        }
+        // A read-only list is copied with twice its size as capacity: 4 items give room for 8,
+        // and the empty list gives capacity 0. The index a setter passes to set must still fall
+        // within the copied list's size.
+        return list.mutableCopyWithCapacity(list.size() << 1);
     }
 
     public final int getVersion() {
@@ -95,26 +90,30 @@
             case 4:
                 return defaultInstance;
             case 5:
-                // The parser is made lazily with double-checked locking: the volatile field is
-                // read once without the lock and again inside it, so racing threads publish at
-                // most one parser.
-                MessageParser defaultInstanceParser = ProtoMessageLists.defaultInstanceParser;
-                if (defaultInstanceParser == null) {
-                    synchronized (ProtoMessageLists.class) {
-                        defaultInstanceParser = ProtoMessageLists.defaultInstanceParser;
-                        if (defaultInstanceParser == null) {
-                            defaultInstanceParser = new MessageParserImpl(3);
-                            ProtoMessageLists.defaultInstanceParser = defaultInstanceParser;
-                        }
-                    }
-                }
-                return defaultInstanceParser;
+                return sharedParser();
             case 6:
                 return (byte) 1;
             case 7:
                 return null;
             default:
                 throw new UnsupportedOperationException();
+        }
+    }
+
+    private static MessageParser sharedParser() {
+        // The parser is made lazily with double-checked locking: the volatile field is read once
+        // without the lock and again inside it, so racing threads publish at most one parser.
+        MessageParser parser = defaultInstanceParser;
+        if (parser != null) {
+            return parser;
+        }
+        synchronized (ProtoMessageLists.class) {
+            parser = defaultInstanceParser;
+            if (parser == null) {
+                parser = new MessageParserImpl(3);
+                defaultInstanceParser = parser;
+            }
+            return parser;
         }
     }
 
